Filtering invoice tax values down to a list of tax rate providers silently drops every tax that is not in the list. A report that shows only the current rates can therefore print tax totals that do not add up to the tax actually charged, and the calling code has no way to learn what was lost or how much. We need a way to get exactly the part that filtering leaves out, summed per tax and matched the same way as everywhere else, plus an easy way to total any set of tax values. Existing results must stay exactly as they are.

Today `invoiceTaxValuesFilteredToRateProviders` walks the providers. For each one it sums every value whose provider is the same tax and returns one value per provider, in the providers' order. Its comment says that values of other taxes are left out, and that is exactly what the code does. Those amounts disappear without trace. The method cannot report them, and it cannot signal that anything was dropped.

The billing report probably runs into this. It filters line-item taxes to its current rates, and a ticket copy of a rate that is no longer current, or a rate missing from that list, would simply vanish from the table. A caller could work out the difference by hand. It would then have to repeat the same-tax rule: same record, a ticket's copy of it, or two copies of one TaxRate. That rule lives in the private `_isSameTax` and `_sourceProvider`, and it should stay there rather than be copied into report code.

So the file should offer the complement of filtering. It gets a public method that takes the same arguments, values and providers, and returns the values whose tax matches none of the providers. Those values are merged per tax, so a ticket copy and its source TaxRate come out as one value. It also gets a small public method that totals the amounts of any array of tax values. With both, a caller can check that the filtered total plus the left-out total equals the total of the input, or show the left-out part on its own row.

Merging per tax is already done once in `addInvoiceTaxValuesWithIdenticalTaxProviders`. For each incoming value, an inline for loop looks for the first result value of the same tax, then either increases it or appends a copy. The new method needs the same lookup. I will pull that loop into a private helper that returns the first value in an array whose provider is the same tax, or null, and call it from both places. The add method keeps its behaviour. It still takes the first matching value, compares with the result value's provider as the first argument of `_isSameTax`, and adds to that value or appends a new one. A second private helper answers whether any provider in an array is the same tax as a given one. The new method uses it to decide whether a value falls outside the providers.

I could have changed the filtering method to return the leftovers too, for example by appending them after the provider columns. That would break every caller that relies on one value per provider in the providers' order, which is how the report lays out its columns. A separate method leaves the filtering result untouched. It also reads as a plain complement: same inputs, the other half of the values.

For the merged left-out values, the provider that stands for a tax is the one on the first value of that tax in the input, and the taxes come out in the order they first occur. That matches how the add method picks its representative provider, and it gives a stable order for display. Like the existing methods, the new one builds fresh InvoiceTaxValue objects. Amounts are only ever added into objects the method itself created, so the caller's values stay unchanged. The total method starts at `BigDecimal.ZERO` and adds each amount, so an empty array totals zero. That mirrors how the filtering method starts each sum.

Take an example. The values are TaxRate A with 5, a TicketTaxRate copied from A with 2, and TaxRate B with 3, and the providers are just A. Filtering gives one value, A: 7, and today the 3 of B is gone. The new method gives one value, B: 3. The total over the original values is 10, which is the filtered total 7 plus the left-out total 3. With the same values and providers A and B, the new method returns an empty array, and the total over it is zero.

There are some edge cases. A TicketTaxRate whose source is null stands for itself, and it is treated the same way here as in filtering, because both go through `_isSameTax`. If the providers list contains the same tax twice, filtering already gives that tax's sum to both columns. The new method still treats that tax as covered, so the complement is exact only when the providers are distinct taxes. I leave that behaviour alone, because the task does not ask for it. An empty providers array makes every value left out, merged per tax. An empty values array gives an empty result.

The comments need updating. The filtering method's comment should point to the new method as the way to get what it leaves out. The class comment should mention that what filtering leaves out can be collected separately. Every caller keeps compiling and gets what it gets today. No existing signature changes, and the add method's results stay the same.

A test should pin down several things. Filtered total plus left-out total equals the input total for distinct providers. A ticket copy and its source merge into one left-out value, carrying the first one's provider. The add method still produces the same sums and order as before. And the caller's input values keep their amounts after every call.

@@ -12,7 +12,8 @@
  * The tax taken by one tax rate provider, on one invoice line or summed over several.<br>
  * Two providers are the same tax when they are the same record, or when one is a ticket's copy
  * (TicketTaxRate) of the other or both are copies of the same TaxRate; the array utilities below
- * match values on that.
+ * match values on that. What filtering to a set of providers leaves out can be collected on its
+ * own, so that no tax is lost from a total.
  */
 public class InvoiceTaxValue {
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * One value for each of the providers, in their order: the sum of the given values whose
-	 * provider is the same tax, or zero. Values of other taxes are left out.
+	 * provider is the same tax, or zero. Values of other taxes are left out;
+	 * {@link #invoiceTaxValuesOutsideRateProviders} gives them.
 	 */
 	public static NSArray invoiceTaxValuesFilteredToRateProviders(NSArray taxValues, NSArray providers) {
 		NSMutableArray result = new NSMutableArray();
@@ -57,6 +59,37 @@
 	}
 
 	/**
+	 * The given values whose provider is the same tax as none of the providers, summed per tax in
+	 * the order each tax first occurs: the part that invoiceTaxValuesFilteredToRateProviders leaves
+	 * out. Neither array nor its values are changed.
+	 */
+	public static NSArray invoiceTaxValuesOutsideRateProviders(NSArray taxValues, NSArray providers) {
+		NSMutableArray result = new NSMutableArray();
+		Enumeration valueEnum = taxValues.objectEnumerator();
+		while (valueEnum.hasMoreElements()) {
+			InvoiceTaxValue aValue = (InvoiceTaxValue)valueEnum.nextElement();
+			if (!_containsSameTax(providers, aValue.taxRateProvider)) {
+				InvoiceTaxValue sameTaxValue = _valueOfSameTax(result, aValue.taxRateProvider);
+				if (sameTaxValue != null) sameTaxValue.amount = sameTaxValue.amount.add(aValue.amount);
+				else result.addObject(new InvoiceTaxValue(aValue.taxRateProvider, aValue.amount));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The sum of the amounts of the given values, zero for none.
+	 */
+	public static BigDecimal totalAmountOfInvoiceTaxValues(NSArray taxValues) {
+		BigDecimal total = BigDecimal.ZERO;
+		Enumeration valueEnum = taxValues.objectEnumerator();
+		while (valueEnum.hasMoreElements()) {
+			total = total.add(((InvoiceTaxValue)valueEnum.nextElement()).amount);
+		}
+		return total;
+	}
+
+	/**
 	 * The values of the first array, each increased by the second array's values of the same tax,
 	 * followed by the second array's values of taxes the first does not have. Neither array nor
 	 * its values are changed.
@@ -71,15 +104,29 @@
 		Enumeration otherEnum = otherTaxValues.objectEnumerator();
 		while (otherEnum.hasMoreElements()) {
 			InvoiceTaxValue otherValue = (InvoiceTaxValue)otherEnum.nextElement();
-			InvoiceTaxValue sameTaxValue = null;
-			for (int index = 0; index < result.count() && sameTaxValue == null; index++) {
-				InvoiceTaxValue aValue = (InvoiceTaxValue)result.objectAtIndex(index);
-				if (_isSameTax(aValue.taxRateProvider, otherValue.taxRateProvider)) sameTaxValue = aValue;
-			}
+			InvoiceTaxValue sameTaxValue = _valueOfSameTax(result, otherValue.taxRateProvider);
 			if (sameTaxValue != null) sameTaxValue.amount = sameTaxValue.amount.add(otherValue.amount);
 			else result.addObject(new InvoiceTaxValue(otherValue.taxRateProvider, otherValue.amount));
 		}
 		return result;
+	}
+
+	/** The first of the values whose provider is the same tax as the given one, or null. */
+	private static InvoiceTaxValue _valueOfSameTax(NSArray taxValues, TaxRateProvider aProvider) {
+		for (int index = 0; index < taxValues.count(); index++) {
+			InvoiceTaxValue aValue = (InvoiceTaxValue)taxValues.objectAtIndex(index);
+			if (_isSameTax(aValue.taxRateProvider, aProvider)) return aValue;
+		}
+		return null;
+	}
+
+	/** Whether one of the providers is the same tax as the given one. */
+	private static boolean _containsSameTax(NSArray providers, TaxRateProvider aProvider) {
+		Enumeration providerEnum = providers.objectEnumerator();
+		while (providerEnum.hasMoreElements()) {
+			if (_isSameTax(aProvider, (TaxRateProvider)providerEnum.nextElement())) return true;
+		}
+		return false;
 	}
 
 	private static boolean _isSameTax(TaxRateProvider aProvider, TaxRateProvider otherProvider) {
